When the tab row is rendered, the title styling for a selected tab and for an unselected tab is written out twice, almost word for word, and the selected flag itself takes two statements to work out. A change to how titles are styled has to be made in both copies, and one is easily missed. Please state this logic once, with every tab looking exactly as it does today.

For each tab, the loop in `renderTabs` first sets `isSelected` to false and then flips it to true when `index` equals `selectedTabIndex`. Further down, an if/else on that flag styles the title. Both branches do the same four things: pick a `TextStyle`, set the size in SP, set a sans-serif typeface, and take over the style's `textColor` when it is not null. The only real differences are which style is read (`selectedTextStyle` or `normalTextStyle`) and whether the weight is `Typeface.BOLD` or `Typeface.NORMAL`. Everything else is repetition, down to two local variables, `selectedTabColor` and `normalTabColor`, that play the same role.

The cost is in maintenance. Someone who changes the size unit or the handling of a missing color has to notice that there are two copies, and a slip would show only in one selection state. I want the two differences to be visible as choices on `isSelected`, with the shared steps written once below them. The flag can then simply be the result of the comparison, which is all the two statements at the top compute.

I considered moving the shared steps into a private method that takes the view, the style and the weight. It would have a single call for the title, though, and it would also have to receive the color to fall back on or hand one back, so it adds plumbing without removing more repetition. Two conditional expressions in place keep the logic next to the `setTextColor` call it feeds. I keep the null check as an if, because `tabColor` already holds a value by this point, and a null `textColor` must leave that value alone.

Take `selectedTabIndex` 1 and a tab at index 1 whose selected style has `textSize` 16 and a null `textColor`. Today the flag goes from false to true, the first branch sets 16 SP and bold, and `tabColor` is untouched. With the new lines the flag is true at once, `selectedTextStyle` is chosen, and the result is again 16 SP, bold and the earlier color. For the tab at index 0 with a normal style of size 14 and a non-null color, both versions read `normalTextStyle`, set 14 SP and the normal weight, and pass that color to `setTextColor`. In each case only the chosen style is read, as now, and size, typeface and color are still applied in that order.

Nothing changes for callers. `EliteBonusInProgressView` assigns `tabs` and `selectedTabIndex` and then calls `renderTabs`, and that keeps working as it is. The comment about bold and normal weight has to move along with the merged typeface call. A test should render two tabs with distinct sizes and colors and check size, weight and color for the selected and the unselected title, then repeat with a null `textColor` in each style, since that is the case where a careless merge would most likely go wrong.

@@ -111,8 +111,7 @@
             }
 
             Tab tab = (Tab) paddingStart;
-            boolean isSelected = false;
-            if (index == selectedTabIndex) isSelected = true;
+            boolean isSelected = index == selectedTabIndex;
 
             LinearLayoutCompat linearLayout = new LinearLayoutCompat(getContext(), null);
 
@@ -158,23 +157,13 @@
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
             appCompatTextView.setText(tab.title);
 
-            if (isSelected) {
-                TextStyle tabStyle = tab.selectedTextStyle;
-                // The selected tab is bold; the others use the normal weight.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.textSize);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                Integer selectedTabColor = tabStyle.textColor;
-                if (selectedTabColor != null) {
-                    tabColor = selectedTabColor;
-                }
-            } else {
-                TextStyle tabStyle = tab.normalTextStyle;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.textSize);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                Integer normalTabColor = tabStyle.textColor;
-                if (normalTabColor != null) {
-                    tabColor = normalTabColor;
-                }
+            TextStyle tabStyle = isSelected ? tab.selectedTextStyle : tab.normalTextStyle;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.textSize);
+            // The selected tab is bold; the others use the normal weight.
+            textView.setTypeface(Typeface.SANS_SERIF, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            Integer styleColor = tabStyle.textColor;
+            if (styleColor != null) {
+                tabColor = styleColor;
             }
 
             textView.setTextColor(tabColor);
